In the spray calibration dialog, the on-screen back button closes the whole dialog from every step unless step 3 has a running calibration to cancel. A user on step 2 or 3 who only wants to recheck the step before has to close the dialog and start over. Pressing back should return from step 2 to step 1 and from step 3 to step 2, with the shared channel state kept. Step 3 must still get the first chance to cancel a running calibration. On step 1 and on the done screen, back should close the dialog as it does today.

The click listener on the back button looks up the child fragment by tag and distinguishes only two cases. If the fragment is a `SprayCalibrateStep3Fragment`, it calls `cancelIfCalibrating()` and dismisses the dialog when the result is false. For any other fragment it dismisses at once. The steps are therefore chained forwards through `onNextCallback` and `setDoneCallback`, but nothing leads backwards, and closing the dialog is the only thing the button can do by itself.

That is awkward because the dialog already has what it needs to go back. Steps 1 to 3 all receive the same `sprayCalibrateContext`, which is built once in `onCreate`. Closing the dialog abandons that instance, whereas showing an earlier step again inside the same dialog can hand it over unchanged. The fragments themselves are created fresh each time a step is shown, so what survives a step back is whatever lives in the shared state. Any input that a step keeps only in its own views is probably lost, which is acceptable for a first version.

The smallest solution would be to extend the type check in the listener with a branch for step 2. I prefer not to, because the forward target of each step is set in its own `showStepN` function while the backward target would sit in a separate chain of type checks. Someone who inserts a step later would have to remember both places. Instead, each `showStepN` states what back means for it, right beside its next callback, and `showFragment` takes that as a required parameter, so a new step cannot be shown without deciding it.

I also consider `addToBackStack` on the transaction and popping it from the button. It would restore earlier fragments without any new property, but it does not fit the done screen, where popping would lead back into step 3 after a finished calibration. Step 3 would need special handling for the running case as well. A plain function held in `backAction` covers all four screens in the same way. The listener then only invokes `backAction`, and because it reads the property at the moment of the press, it is registered once and never replaced.

Two presses show the difference. On step 2, the present listener finds a fragment that is not step 3 and calls `dismiss()`; with the new code, `backAction` calls `showStep1()` and the dialog stays open. On step 3 with `cancelIfCalibrating()` returning false, the present listener dismisses, and the new action calls `showStep2()`. When `cancelIfCalibrating()` returns true, both versions do nothing more and the dialog remains on step 3. A user on step 3 with nothing running now needs three presses to leave through this button, which follows directly from the request.

There is one timing detail. `commit()` is asynchronous, so for a short moment after `showStep3()` the new fragment is not attached yet. The present lookup by tag would still return step 2 in that moment, so `cancelIfCalibrating()` never runs on an unattached fragment. Since `backAction` is assigned immediately, I keep that protection by checking `step3.isAdded` first. If step 3 is not attached, it cannot be calibrating, and back simply shows step 2. In the other direction, a quick second press on step 3 runs the action of step 2 and ends on step 1, which is what two presses should do.

The closing paths that do not belong to the back button stay as they are. The cancel callback of step 3 still dismisses the dialog, and so does the next action of the done screen. Step 1 and the done screen pass `{ dismiss() }` as their back action, so back closes the dialog there as before. `SprayInfoFragment` constructs the dialog without arguments, and that keeps working because the constructor does not change.

With the lookup gone from the listener, the comment in `showFragment` that explains the shared tag by that lookup becomes false and has to change. I leave the tag itself in the transaction, since it does no harm and removing it is not part of this request. The comment at the top of the class, the one on `sprayCalibrateContext` and the one on `showDone` also have to describe the new behaviour.

Two things still have to be checked outside this class. Steps 1 and 2 have to cope with a channel state that a later step has already worked on, for example by showing its values instead of assuming a blank start. The system back key probably goes through the base dialog and not through this button, so it most likely keeps closing the dialog, and the request covers only the on-screen button.

A test should walk forward to each screen and press the button once. It should expect step 1 after step 2, step 2 after an idle step 3, and a closed dialog after step 1 and after the done screen. For step 3 with a running calibration, it should expect the dialog to stay on step 3. One more case should go from step 2 back to step 1 and forward again, and assert that `controller` is the same instance throughout, because keeping that state is the reason for going back within the dialog.

@@ -2,8 +2,9 @@
  * Runs a spray calibration as a full-screen dialog that shows one step fragment at a time in a
  * single container. The steps go from step 1 to step 2, step 3 and a done screen, each advancing
  * through a callback that the dialog sets. The first three steps share one channel state, built in
- * onCreate from the Uav held in calibrationListener. The back button closes the dialog, except
- * that step 3 first gets a chance to cancel a calibration that is running.
+ * onCreate from the Uav held in calibrationListener. The back button returns from step 2 to
+ * step 1 and from step 3 to step 2, and closes the dialog on step 1 and on the done screen.
+ * Step 3 first gets a chance to cancel a calibration that is running.
  */
 package com.ralranix.agri.v4.operation.device.uav.infos.spray
 
@@ -27,9 +28,14 @@
 
     /**
      * Steps 1 to 3 all receive this same instance, so progress from one step carries into the
-     * next.
+     * next, and a step reached by going back gets it too.
      */
     private lateinit var sprayCalibrateContext: SprayChannelState
+
+    /**
+     * What the back button does on the screen currently shown. Only showFragment sets it.
+     */
+    private var backAction: () -> Unit = { dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,23 +47,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         showStep1()
         (this.view?.findViewById<View>(ViewIds.btn_spray_calibration_back) as ImageButton).setOnClickListener {
-            // While step 3 is shown, let it cancel a running calibration before the dialog closes
-            val childFragment = childFragmentManager.findFragmentByTag("javaClass")
-            if (childFragment is SprayCalibrateStep3Fragment) {
-                // A true result means step 3 handled the press and the dialog stays open. A false
-                // result closes the dialog.
-                if (!childFragment.cancelIfCalibrating()) {
-                    dismiss()
-                }
-            } else {
-                dismiss()
-            }
+            backAction()
         }
     }
 
-    private fun showFragment(fragment: BaseFragment) {
-        // Each step replaces the previous one under the same tag, so the back handler's lookup by
-        // that tag finds the step currently shown.
+    /**
+     * Shows the fragment in the container and makes onBack the action of the back button, so that
+     * every screen has to say where back leads.
+     */
+    private fun showFragment(fragment: BaseFragment, onBack: () -> Unit) {
+        backAction = onBack
+        // Each step replaces the previous one under the same tag.
         childFragmentManager.beginTransaction()
             .replace(ViewIds.vg_spray_calibration_content, fragment, "javaClass")
             .commit()
@@ -67,30 +67,40 @@
         showFragment(SprayCalibrateStep1Fragment().apply {
             controller = sprayCalibrateContext
             onNextCallback = { showStep2() }
-        })
+        }, onBack = { dismiss() })
     }
 
     private fun showStep2() {
         showFragment(SprayCalibrateStep2Fragment().apply {
             controller = sprayCalibrateContext
             onNextCallback = { showStep3() }
-        })
+        }, onBack = { showStep1() })
     }
 
     private fun showStep3() {
-        showFragment(SprayCalibrateStep3Fragment().apply {
+        val step3 = SprayCalibrateStep3Fragment().apply {
             setCalibrationSource(sprayCalibrateContext)
             setCancelCallback { this@SprayCalibrationDialog.dismiss() }
             setDoneCallback { showDone() }
+        }
+        showFragment(step3, onBack = {
+            // Let step 3 cancel a running calibration first. A true result means it handled the
+            // press and stays shown. Before the transaction has run, step 3 is not attached and
+            // cannot be calibrating.
+            val handled = step3.isAdded && step3.cancelIfCalibrating()
+            if (!handled) {
+                showStep2()
+            }
         })
     }
 
     /**
-     * The done screen gets no channel state; its next action only closes the dialog.
+     * The done screen gets no channel state; its next action and the back button only close the
+     * dialog, because the calibration is finished.
      */
     private fun showDone() {
         showFragment(SprayCalibrateDoneFragment().apply {
             onNextCallback = { this@SprayCalibrationDialog.dismiss() }
-        })
+        }, onBack = { dismiss() })
     }
 }
